When a session expires, the timeout page always offers a link to the console home page, whatever page the user was trying to open. Someone whose session lapsed on a deep database page has to find their way back to it by hand after signing in again. The link should lead back to the page originally requested, with its query string, whenever that is safe to repeat: a plain GET within this application. Direct visits to the timeout page, non-GET requests and anything that cannot be resolved should still fall back to the console home.

Today `handleEvent` builds `destinationURL` from one fixed recipe: the request's context path followed by "/console/home". It then stores that on the request for the rendered "/net/sessionTimeout" page. The title, message table and default bundle are separate concerns and are fine as they are. The weakness is that the link ignores how the user arrived here.

The timeout handler is probably reached by a forward from whatever request found the session invalid. If so, the servlet container has recorded the original path in the standard forward attributes `javax.servlet.forward.request_uri` and `javax.servlet.forward.query_string`. The current code never reads them, so the user's place is always thrown away.

I want the link to lead back to that original request, but only when following it is harmless and makes sense. Several conditions narrow it down.

First, the method must be GET. A link can only repeat a GET, and re-issuing a POST's URI as a GET would land on a page in the wrong state. `getMethod()` on a forwarded request still reports the original method, so the check is meaningful here.

Second, the forward URI must be present and non-empty. A direct hit on the timeout page has no forward attributes.

Third, the URI must start with the context path plus a slash, so the link stays within this application.

Fourth, the URI must differ from `request.getRequestURI()`. During a forward that call returns the target path, so a match would mean the link points back at the timeout page itself.

If any condition fails, the result is exactly today's value. When all pass, the query string is appended with a '?' if it is non-empty.

I considered adding a dedicated request parameter for the return page. That would need whoever forwards here to set it, and nothing in this class shows such a contract. The standard forward attributes already exist and need no cooperation from callers. I also thought about only replacing the path and keeping "/console/home" as a prefix, but that makes no sense for arbitrary pages.

The logic goes into a private helper, `getDestinationUrl`, so `handleEvent` keeps its shape. The attribute names become private constants beside the logger. The attribute key `destinationURL`, the file name and the returned `null` stay as they are, so the page template needs no change.

The class comment says the handler puts "a link to the console home" on the request. That is no longer always true, so it must describe the fallback. The inline comment about prepending the context path moves into the helper, where the home URL is still built the same way.

Two examples with context "/em" show the effect. A direct GET of the timeout page carries no forward attributes. Both old and new code then give "/em/console/home". Now take a GET forwarded from "/em/console/database/instance" with query "target=orcl&type=oracle_database". The old code still gives "/em/console/home". The new code gives "/em/console/database/instance?target=orcl&type=oracle_database". The same forward made by a POST still gives "/em/console/home".

One edge case is a root deployment, where the context path is "". The prefix check then becomes "/", which every URI satisfies, and the home URL stays "/console/home", as today. An empty query string attribute adds no stray '?'.

Tests should cover these cases:
- a direct request yields the home URL;
- a forwarded GET yields the original URI plus query;
- a forwarded GET with no query yields the bare URI;
- a forwarded POST, a forward URI outside the context, and a forward URI equal to the current request URI all yield the home URL.

@@ -18,13 +18,18 @@
 import oracle.sysman.db.rsc.net.NetMsg;
 
 /**
- * Handler for the session timeout page. It puts a link to the console home, the localized title
+ * Handler for the session timeout page. It puts a link back to the originally requested page
+ * (or to the console home when that page cannot safely be returned to), the localized title
  * and message, and the default message bundle on the request, then renders "/net/sessionTimeout".
  */
 public class SessionTimeoutController extends PageHandler
 {
   // Logger instance
   private static final Category s_log = Category.getInstance("eml.net");
+
+  // Request attributes set by the servlet container when this page is reached by a forward
+  private static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+  private static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
 
 
   //
@@ -41,9 +46,8 @@
     //
     HttpServletRequest request = pageInfo.getServletRequest();
 
-    // The context path is prepended so the link follows the deployment, e.g. context "/em" gives
-    // "/em/console/home".
-    String destinationPageUrl = new StringBuffer().append(request.getContextPath()).append( "/console/home").toString();
+    // Link back to the page the user was trying to reach, or to the console home
+    String destinationPageUrl = getDestinationUrl( request );
 
     // Add the destination page url to this page's request context
     //
@@ -102,6 +106,38 @@
   }
 
   //
+  // PRIVATE method getDestinationUrl
+  //
+  private String getDestinationUrl( HttpServletRequest request )
+  {
+    String contextPath = request.getContextPath();
+
+    // The context path is prepended so the link follows the deployment, e.g. context "/em" gives
+    // "/em/console/home".
+    String homeUrl = new StringBuffer().append( contextPath ).append( "/console/home" ).toString();
+
+    // Only a plain GET can be repeated from a link
+    if ( !"GET".equalsIgnoreCase( request.getMethod() ) )
+      return homeUrl;
+
+    String originalUri = (String) request.getAttribute( FORWARD_REQUEST_URI );
+    if ( originalUri == null || originalUri.length() == 0 )
+      return homeUrl;
+
+    // The original page must belong to this application and must not be this page itself
+    if ( !originalUri.startsWith( contextPath + "/" ) ||
+         originalUri.equals( request.getRequestURI() ) )
+      return homeUrl;
+
+    StringBuffer url = new StringBuffer( originalUri );
+    String query = (String) request.getAttribute( FORWARD_QUERY_STRING );
+    if ( query != null && query.length() > 0 )
+      url.append( '?' ).append( query );
+
+    return url.toString();
+  }
+
+  //
   // PUBLIC method getNavigatorPath
   //
   public Link[] getNavigatorPath( PageInfo pageInfo )
